MajorsDialogFragment handles majors it cannot offer badly. One major with a null title crashes the dialog while its view is being created. With no majors at all, the user gets an empty dropdown and is told to choose from it. Majors supplied after the view exists leave the old labels on screen, so the wrong major can be reported.

Untitled majors should be left out. With nothing to offer, only declining should be possible. Late majors should replace the visible ones, starting at the first. The dialog should keep the majors as handed over, whatever later happens to the caller's list.

The dialog relies on one rule: a spinner position is also an index into majors. The labels are built in onCreateView by mapping every Major to it.title!!, and the comment there already admits that a null title throws. A single incomplete record therefore takes down the whole dialog, although every other major in the list is perfectly usable.

Two other situations also go wrong, and the second breaks the same relationship between labels and majors. If majors is empty, the spinner gets an adapter with no entries, selectedMajor stays null, and pressing the positive button only shows the choose_a_major toast. That message asks for something the user cannot do. If setMajors runs once the view exists, it swaps majors and selectedMajor, but the labels are still the ones onCreateView produced.

The untitled case is clearest with values. Take a list of three majors whose titles are "Art", null and "Law". Today setMajors stores all three, and the mapping throws a NullPointerException on the second one, so no view is returned. With untitled majors left out, the stored list holds only the Art and Law majors, the labels are "Art" and "Law", and position 1 means Law in both.

I want to drop untitled majors in setMajors rather than while building labels. Skipping them only in the label mapping would shift every later position: "Law" would sit at spinner position 1 while majors[1] was still the untitled record. Filtering there also gives the default selection the right meaning, because selectedMajor becomes the first major that can actually appear. If the untitled record came first, filtering only the labels would leave it as the default choice.

A placeholder label for the untitled record is the other obvious option. It would avoid the crash, but it would let the user choose something without knowing what it is, and the listener would receive a Major with no title. Leaving the record out is more honest. I filter only on null: a title that is an empty string produces a blank row today and does not fail, so I have no reason to change what happens to it.

Filtering creates a new list, so the fragment no longer shares the caller's instance. This is a visible difference: a major appended to the caller's list after setMajors no longer turns up in the dialog. I think that is the better contract, since a shared list that shrinks while the spinner is open would break the position rule again. The Major objects themselves are still shared, so a title could in theory be cleared between setMajors and the label mapping. For that case I use orEmpty() in the mapping, which gives a blank label and keeps the positions aligned.

An empty list passed to setMajors is ignored today and leaves the earlier majors and selection alone. A list in which every title is null offers exactly as much as an empty one, so I treat it the same way. Passing such a list first leaves majors empty, and passing it after [Art, Law] keeps Art and Law. Accepting it instead would wipe out usable choices in favour of none.

For a late setMajors call, suppose the view was built from [Art, Law] and the caller then passes [Music]. At present the spinner still reads Art and Law, while selectedMajor is already Music, so confirming without touching the dropdown reports a major the user never saw. Position 1 has no counterpart in the new one-element list either. Rebuilding the adapter at that moment makes the spinner show Music alone, in line with selectedMajor.

I considered rejecting late calls with an exception, because the class comment asks for setMajors before the view is created. That would turn a mistake with a sensible recovery into a crash, and an owner that loads its majors slowly could reasonably make such a call. Refreshing needs the label and adapter code in a place both onCreateView and setMajors can reach, so it moves into a private function that takes the dialog view. The view has to be a parameter because the fragment's own view property is not set yet while onCreateView is running. A late call now touches widgets, so it belongs on the main thread; callers probably do that already, but it is worth checking.

When there is nothing to offer, I hide both the spinner and the positive button, so only cancel remains. Merely disabling the button would depend on its background having a recognisable disabled look, which I cannot assume. I choose INVISIBLE over GONE so that the remaining widgets keep their places and the spinner is still laid out for the sizing step posted after it. The same function makes both widgets visible again when usable majors arrive later. A dedicated explanatory text would be nicer, but it needs a new string resource, so I leave it out.

The toast in onClick stays as a safeguard. Once the button is hidden for an empty majors list, and setMajors always sets selectedMajor together with a non-empty list, that branch should not be reached in normal use. Removing it would make any future slip silent, though, so I would rather keep it and say in a comment why it exists. The class comment and the selectedMajor comment also need updating, since the first describes labels that are built only once and the second a default that is simply the first major from setMajors.

Tests should pin down the position rule first: titles "Art", null and "Law" give two labels, and selecting position 1 then confirming reports Law. A list whose first title is null should default to the first titled major. With no majors, the spinner and the positive button should be invisible and cancel should still report null. A late [Music] after [Art, Law] should show one label and report Music, while a late empty or fully untitled list should change nothing. Finally, clearing the caller's own list after setMajors should leave the choices intact.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one major from a dropdown and reports the choice to a listener. Call
- * setMajors, and usually setMajorDialogFragmentActions, before the view is created, because
- * onCreateView turns majors into spinner labels only once. Each spinner selection stores the Major
- * at that position. The positive button passes the selected Major on and dismisses, while cancel
- * reports null and dismisses.
+ * setMajors, and usually setMajorDialogFragmentActions, before the view is created. A later
+ * setMajors call replaces the labels on screen and starts again at the first major. Majors without
+ * a title cannot be labelled, so they are never offered.
+ *
+ * Each spinner selection stores the Major at that position. The positive button passes the selected
+ * Major on and dismisses, while cancel reports null and dismisses. As long as there is no major to
+ * offer, the spinner and the positive button are hidden and only cancel is left.
  */
 package dialogfragments
 
@@ -28,10 +31,14 @@
      */
     private var majorDialogFragmentActions: MajorChosenListener? = null
     /**
-     * Defaults to the first major from setMajors, so pressing the positive button without touching
-     * the spinner still yields a choice.
+     * Defaults to the first titled major from setMajors, so pressing the positive button without
+     * touching the spinner still yields a choice.
      */
     private var selectedMajor: Major? = null
+    /**
+     * The titled majors from the last setMajors call that had any. This is a copy, so later changes
+     * to the caller's list cannot shift the spinner positions.
+     */
     private var majors: List<Major> = ArrayList()
 
     interface MajorChosenListener {
@@ -51,6 +58,7 @@
                 majorDialogFragmentActions?.onMajorChosen(selectedMajor!!)
                 dismiss()
             } else
+                // Only a safeguard: showMajors hides this button while there is nothing to choose.
                 Toast.makeText(context, getString(R.string.choose_a_major), Toast.LENGTH_LONG).show()
         } else if (v == view?.findViewById<Button>(R.id.cancel)) {
             // With no argument the listener gets the default null, which means the dialog was
@@ -79,23 +87,7 @@
 
         playSound("education")
 
-        val majorsNames: MutableList<String> = ArrayList()
-        // Labels keep the order of majors, so a spinner position indexes straight into majors; a
-        // Major with a null title throws here.
-        majors.mapTo(majorsNames) { it.title!! }
-
-        // Null when the fragment has no context, which leaves the spinner without an adapter.
-        val adapter: ArrayAdapter<String>? =
-                context?.let {
-                    ArrayAdapter<String>(
-                            it,
-                            R.layout.spinner_item,
-                            majorsNames
-                    )
-
-                }
-
-        view.findViewById<Spinner>(R.id.spinner)?.adapter = adapter
+        showMajors(view)
         view.findViewById<Spinner>(R.id.spinner)?.setOnItemSelectedListener(this)
 
         // Size the dropdown to the spinner once it has been laid out
@@ -107,6 +99,34 @@
         return view
     }
 
+    /**
+     * Fills the spinner of the given dialog view with the current majors. Runs from onCreateView,
+     * and again from setMajors if the view already exists, so that labels and majors always match.
+     */
+    private fun showMajors(view: View) {
+        val majorsNames: MutableList<String> = ArrayList()
+        // Labels keep the order of majors, so a spinner position indexes straight into majors. A
+        // title cleared since setMajors gives a blank label, which keeps the positions aligned.
+        majors.mapTo(majorsNames) { it.title.orEmpty() }
+
+        // Null when the fragment has no context, which leaves the spinner without an adapter.
+        val adapter: ArrayAdapter<String>? =
+                context?.let {
+                    ArrayAdapter<String>(
+                            it,
+                            R.layout.spinner_item,
+                            majorsNames
+                    )
+                }
+
+        // INVISIBLE rather than GONE, so the rest of the dialog keeps its layout.
+        val choiceVisibility = if (majors.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+        view.findViewById<Spinner>(R.id.spinner)?.adapter = adapter
+        view.findViewById<Spinner>(R.id.spinner)?.visibility = choiceVisibility
+        view.findViewById<Button>(R.id.positive)?.visibility = choiceVisibility
+    }
+
     /* setters */
 
     fun setMajorDialogFragmentActions(majorDialogFragmentActions: MajorChosenListener) {
@@ -114,10 +134,15 @@
     }
 
     fun setMajors(majors: List<Major>) {
-        // An empty list is ignored, keeping the earlier majors and selection.
-        if (majors.size > 0) {
-            this.majors = majors
-            selectedMajor = majors[0]
+        // A major without a title cannot be labelled in the spinner, so it is left out.
+        val titledMajors = majors.filter { it.title != null }
+
+        // A list with nothing to offer is ignored, keeping the earlier majors and selection.
+        if (titledMajors.size > 0) {
+            this.majors = titledMajors
+            selectedMajor = titledMajors[0]
+            // Null before onCreateView has returned, which then shows the majors itself.
+            view?.let { showMajors(it) }
         }
     }
 
